The review bean hands out its time only as the raw string, or through getFormatIntroduce, which blindly takes the first ten characters. A time shorter than ten characters, or one made of spaces only, crashes the list row with an exception. A time like "2018-5-3 09:15" shows a stray clock digit after the date. Screens that want just the date cut the string themselves. The bean should provide the date part and the time-of-day part of a review time safely. The list's date-plus-tabs text should keep its current look for well-formed times and stop crashing on short ones.

Today getFormatIntroduce checks comentTime with StringUtils.isNotEmpty and then calls comentTime.substring(0,10). The comment above it already admits that a non-empty time shorter than ten characters throws StringIndexOutOfBoundsException. The adapter that fills the list row calls this getter directly, so a single odd value from the server takes down the binding of that row. A whitespace-only time also passes isNotEmpty and ends in the same exception. The fixed length of ten also assumes zero-padded months and days. For "2018-5-3 09:15" it yields "2018-5-3 0", which leaks the first digit of the hour into the text.

The question-detail screen does not use this getter at all. It guards with isNotEmpty and calls StringUtils.substringBefore(getComentTime(), " ") itself. So the program now holds two different rules for "the date of a review". One cuts by length and the other cuts at the first space. The bean is the natural owner of that rule, because it owns comentTime.

I want two new read-only accessors beside getComentTime. getCommentDate returns the date part and getCommentClockTime returns the time-of-day part. Both return an empty string when the time is null or blank, so callers can put the result straight into a TextView. getFormatIntroduce then becomes getCommentDate() followed by the same three tabs. Its output for well-formed values stays as it is, and it can no longer throw.

For the date rule I trim the value, take the text before the first space, and cap it at ten characters with StringUtils.left. Splitting at the space matches what the detail screen already does. It is also what fixes the unpadded case. The cap keeps the old guarantee that the introduce text never carries more than ten characters of date, even if a value arrives without a space, for example an ISO form with a 'T'. StringUtils.left never throws on short input, so the crash goes away without any separate length check. I considered plain substring guarded by a length test. That would still print "2018-5-3 0" and still leave the detail screen with its own rule, so I prefer the split.

The clock part is the text after the first space of the trimmed value, trimmed again. substringAfter returns an empty string when there is no space, so a date-only value gives an empty time of day rather than repeating the date. No screen uses the clock part yet, but it belongs to the same split. Without it, the next screen that wants "09:15" would cut the raw string again by hand.

Some example values. For "2018-05-03 12:30:00", the current getFormatIntroduce gives "2018-05-03\t\t\t". The new one gives the same, getCommentDate gives "2018-05-03", and getCommentClockTime gives "12:30:00". For "2018-5-3 09:15", the current code gives "2018-5-3 0\t\t\t" and the new code gives "2018-5-3\t\t\t", with clock "09:15". For "2018-05", the current code throws and the new code gives "2018-05\t\t\t". For null, empty or "   ", the new code gives just the three tabs. The current code also gives three tabs for null and empty, but throws for the blank string. A value with leading spaces, such as "  2018-05-03 10:00", used to give "  2018-05-" and now gives "2018-05-03".

I also pull the ten and the three tabs into private static final constants, so the cap and the padding are named in one place. Static fields take no part in the serialized state of the bean. The instance fields and their types stay untouched, and so does the JSON mapping the server relies on. getComentTime and setComentTime keep returning and storing the raw string. The detail screen keeps working exactly as it does. It could later switch to getCommentDate, but that belongs to that screen and not to this bean.

Comments have to follow the change. The comment on getFormatIntroduce currently promises an exception for short values, which will no longer be true, so I rewrite it around getCommentDate. The header of the class says that two getters derive display text. That becomes four, and I describe the date and clock split there as well. I also document on the comentTime field that it is expected as a date, a space and a clock time, because both new accessors rest on that shape.

A unit test should pin down the cases above. It should cover the zero-padded full timestamp, the unpadded date, a date without a time, a value shorter than ten characters, a blank value and null. For each case it should assert getCommentDate, getCommentClockTime and getFormatIntroduce. For the padded timestamp it should confirm the exact old output "2018-05-03\t\t\t". It should also cover a value longer than ten characters without a space, such as "2018-05-03T12:30", to check that the date is capped at "2018-05-03" and the clock is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one product review as a serializable bean: reviewer, text, time, score, linked order, shop
  * and product codes, attached images, and one nested review of the same type held in commentStr.
- * Plain accessors pass values through unchanged. Two getters derive display text from the raw
- * fields: getUserIconUrl prefixes the server base address, and getFormatIntroduce takes the
- * leading part of the time and pads it with tabs.
+ * Plain accessors pass values through unchanged. Four getters derive display text from the raw
+ * fields: getUserIconUrl prefixes the server base address, getCommentDate and getCommentClockTime
+ * split the time at its first space into date and time of day, and getFormatIntroduce takes the
+ * date part and pads it with tabs.
  */
 package com.garsabex.decoration.entity;
 
@@ -16,10 +17,22 @@
 
 public class CommodityCommentEntity implements Serializable{
     /**
+     * Longest date part shown, matching a yyyy-MM-dd value.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Padding appended after the date in getFormatIntroduce.
+     */
+    private static final String INTRODUCE_SUFFIX = "\t\t\t";
+
+    /**
      * Boxed Integer, so it can be null when no score was set; callers that unbox it to int must
      * check for null first.
      */
     private Integer caseScore;    //点赞数量
+    /**
+     * Raw review time as sent by the server, expected as a date, a space and a clock time.
+     */
     private String comentTime;    //评论时间
     private int commodityCommentId;    //商品评论id
     private String commodityCode;    //商品code
@@ -92,6 +105,29 @@
         this.comentTime = comentTime;
     }
 
+    /**
+     * Returns the date part of the time: the trimmed text before the first space, cut to at most
+     * ten characters. A null or blank time gives an empty string.
+     */
+    public String getCommentDate() {
+        if (StringUtils.isBlank(comentTime)) {
+            return "";
+        }
+        String date = StringUtils.substringBefore(comentTime.trim(), " ");
+        return StringUtils.left(date, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the time-of-day part of the time: the trimmed text after the first space. A null or
+     * blank time, or one without a space, gives an empty string.
+     */
+    public String getCommentClockTime() {
+        if (StringUtils.isBlank(comentTime)) {
+            return "";
+        }
+        return StringUtils.substringAfter(comentTime.trim(), " ").trim();
+    }
+
     public int getCommodityCommentId() {
         return commodityCommentId;
     }
@@ -151,20 +187,12 @@
     }
 
     /**
-     * Keeps the first ten characters of the time, which for a value starting yyyy-MM-dd is the
-     * date part, then always appends three tabs. A null or empty time gives just the three tabs. A
-     * non-empty time shorter than ten characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Shows the date part of the time, as given by getCommentDate, then always appends three
+     * tabs. A null or blank time gives just the three tabs; a short time or a shorter date before
+     * the first space is shown as it is instead of failing.
      */
     public String getFormatIntroduce(){
-        String introduce ="";
-        String tiemstr = null;
-        if(StringUtils.isNotEmpty(comentTime)){
-            tiemstr = comentTime.substring(0,10);
-            introduce+=tiemstr;
-        }
-        introduce+="\t\t\t";
-        return introduce;
+        return getCommentDate() + INTRODUCE_SUFFIX;
     }
 
     public List<FileEntity> getCommentImgs() {
